Simplify how SelvaTroAdapter binds a row. The checked and unchecked looks are spread over three separate conditionals on isCheck, so nobody can read in one place what either state looks like, and a future change to one state is easy to leave half done. The click handler tests isCheck twice and passes a computed flag that can only be true, and the item count override repeats what ListAdapter already provides. Each look should be described once, and the tap rule stated once. Colours, icons, the tap animation and the callback's arguments must stay as they are.

The real subject of onBindViewHolder is a row with two looks, but the code never says so. It asks item.isCheck once for the background string, once for the text colour string and once more inside the setImageResource call. To know what a checked row looks like, I have to take the first branch of three expressions and put them together. Anyone who adjusts the checked look has to find all three, and nothing ties them to each other.

The click listener has a similar problem with its control flow. It returns early when item.isCheck is true, then tests !item.isCheck around the animation, although that test can no longer fail. Finally it passes !item.isCheck to check, which is always true at that point. The existing comment has to explain this, which is a good sign that the code should say it directly.

I want one small type that holds the background colour, text colour and check icon of a state, with one value for checked and one for unchecked. A private enum fits well, because there are exactly two states and each has a fixed set of values. A single lookup from the Boolean then replaces the three conditionals. The alternative is one if/else in onBindViewHolder with the setters repeated in both branches, but that trades repeated conditions for repeated setter calls. Separate colour constants would give the literals names and still leave three decisions in the binding code.

For the listener, I put both actions inside one if (!item.isCheck) block and pass true. I prefer this to keeping the early return, because the condition then reads as the rule itself: only an unchecked row reacts. The order stays the same, with animateScaleAlpha on tvName first and check second. The adapter still does not write isCheck; it only asks the owner of the list to do so. The comment about checked rows ignoring taps is worth keeping in shorter form, since that behaviour is deliberate.

The getItemCount override returns currentList.size. The class extends ListAdapter, whose own getItemCount returns the size of that same current list, so the override adds nothing and can go. An empty list still gives 0 and a list of three items still gives 3. Callers that read the adapter's item count keep the same method through inheritance.

Two inputs show that the result is equal. For an item with isCheck true, the present lines parse "#E61A1A1D" and "#ffffffff" and choose ic_config_check; the new lookup returns CHECKED, which holds those same two parsed colours and that icon, and a tap does nothing in either version. For an item with isCheck false, the present lines give "#B332313B", "#ccffffff" and ic_config_uncheck_w, and UNCHECKED holds exactly these. A tap on that row animates the name with 0.95f and 1.05f and then calls check with the item and true, both before and after.

One detail does shift: Color.parseColor now runs when the enum is first used, not on every bind. The strings are fixed and valid, so the resulting integers are the same, and repeated binds while scrolling skip the parsing. That is a side benefit and not the reason for the work. I keep the hex strings exactly as written so that they can still be found by searching. The enum stays private to the file because only this adapter needs it, and the public constructor, including the type and default of check, is left alone.

A recycled holder needs some thought, because it can move from a checked item to an unchecked one. Each bind still sets the background, text, text colour and icon, and replaces the click listener, so nothing is left over from the previous item. A test should bind one holder to a checked item and then to an unchecked one, and compare both colours and the icon each time. It should also tap both rows and confirm that only the unchecked one calls check, once, with true. An item count check for an empty and a filled list would cover the inherited method.

@@ -20,6 +20,25 @@
 import com.weltalia.module_configshare.databinding.ItemConfigSelvaTroBinding
 import com.weltalia.module_configshare.model.SelvaTroItemBean
 
+/**
+ * Colours and check icon of a row; [of] picks the set that matches the item's isCheck flag.
+ */
+private enum class SelvaTroRowStyle(
+    val backgroundColor: Int,
+    val textColor: Int,
+    val checkIcon: Int,
+) {
+    // More opaque, darker background and fully opaque white text.
+    CHECKED(Color.parseColor("#E61A1A1D"), Color.parseColor("#ffffffff"), R.drawable.ic_config_check),
+
+    // Lighter, semi-transparent background and translucent text.
+    UNCHECKED(Color.parseColor("#B332313B"), Color.parseColor("#ccffffff"), R.drawable.ic_config_uncheck_w);
+
+    companion object {
+        fun of(isCheck: Boolean): SelvaTroRowStyle = if (isCheck) CHECKED else UNCHECKED
+    }
+}
+
 class SelvaTroAdapter(
     val check: (itemBean: SelvaTroItemBean, isCheck: Boolean) -> Unit = { _, _ -> },
 ) : ListAdapter<SelvaTroItemBean, BindingViewHolder>(object : DiffUtil.ItemCallback<SelvaTroItemBean>() {
@@ -33,10 +52,6 @@
 
 }) {
 
-    override fun getItemCount(): Int {
-        return currentList.size
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         val bind = ItemConfigSelvaTroBinding.inflate(
             LayoutInflater.from(parent.context),parent, false
@@ -46,27 +61,18 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val bind = holder.binding as ItemConfigSelvaTroBinding
         val item = getItem(position)
-        // Checked rows get the more opaque, darker background and fully opaque white text;
-        // unchecked rows get a lighter, semi-transparent background and translucent text.
-        val color=if (item.isCheck) "#E61A1A1D" else "#B332313B"
-        val textColor=if (item.isCheck) "#ffffffff" else "#ccffffff"
+        val style = SelvaTroRowStyle.of(item.isCheck)
 
-        bind.clRoot.setBackgroundColor(Color.parseColor(color))
+        bind.clRoot.setBackgroundColor(style.backgroundColor)
         bind.tvName.text=item.name
-        bind.tvName.setTextColor(Color.parseColor(textColor))
-        bind.ivCheck.setImageResource(if (item.isCheck) R.drawable.ic_config_check else R.drawable.ic_config_uncheck_w)
+        bind.tvName.setTextColor(style.textColor)
+        bind.ivCheck.setImageResource(style.checkIcon)
         bind.root.setOnClickListener {
-            // Taps on an already checked row are ignored, so the selected row cannot be unselected
-            // by tapping it.
-            if (item.isCheck){
-                return@setOnClickListener
-            }
+            // A tap only ever requests selection; a checked row cannot be unselected by tapping it.
             if (!item.isCheck) {
                 bind.tvName.animateScaleAlpha(0.95f, 1.05f)
+                check.invoke(item, true)
             }
-            // After the early return !item.isCheck is always true, so the callback only ever
-            // requests selection.
-            check.invoke(item,!item.isCheck)
         }
         bind.executePendingBindings()
     }
